When an alarm intent is built with a notification channel, the channel is packed into the service intent but never used. On Android 8 and later a notification posted to a channel that has not been registered is not shown. So if the app has not created that channel somewhere else first (for example after a fresh install, or after the app's data is cleared), the alarm's notification silently disappears. The service should register the channel it was given before posting the notification. Intents built without a channel should keep working exactly as they do now.

Today the six-argument `createIntent` overload takes a `NotificationChannel` and stores it under `"extra_notification_channel"`. The comment right below admits that `showNotification` never reads it. `showNotification` gets the `Notification` from the bundle and returns early if it is missing. It then reads `"extra_request_code"` and calls `notificationManager.notify(requestCode, notification)`. The channel a caller went to the trouble of passing has no effect at all. That only works if every caller has already registered the channel with the system before the alarm fires. Nothing in this service checks that.

The need is real because of how channels behave on API 26 and above. A notification carries only a channel ID from its builder. If no channel with that ID is registered with the `NotificationManager`, the system refuses to show it. This service only runs its work on API 26 and above, because `onHandleWork` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. So every notification it posts is subject to that rule. The alarm path is exactly where the app may not have run any setup code recently. The process may have been started only to handle the broadcast.

I want `showNotification` to register the channel from the extras right before it calls `notify`. I considered doing it in `createIntent` instead, since a `Context` is available there. But that runs in the broadcast receiver when the alarm fires, not in the service that posts the notification. Registering at the point of display is the only place where it is guaranteed to happen just before the notification needs it. I also considered comparing the channel's ID with `notification.getChannelId()` and skipping mismatches. But a caller that passes a channel clearly wants it to exist, so I register it whenever one is present and do not second-guess it.

Calling `createNotificationChannel` repeatedly is safe. When a channel with the same ID already exists, the system updates only its name and description. It keeps the importance and other settings the user may have changed. So registering on every alarm does not reset user choices. I will say this in the javadoc of the new private helper. The helper reads the parcelable under the same key that `createIntent` writes, and it returns quietly when the key is absent.

The edge cases mostly concern intents without a channel. The five-argument `createIntent` never writes the channel key. For such an intent `bundle.getParcelable("extra_notification_channel")` gives null, the helper does nothing, and `notify` is called just as before. The existing early returns stay in front of the registration: a null bundle, or a bundle without a notification, still ends the work without touching the channel. The whole path is already marked `@TargetApi(Build.VERSION_CODES.O)`, and the helper gets the same annotation. `notificationManager` is set in `onCreate`, which runs before any `onHandleWork`, so it is ready when the helper uses it.

Here are two examples. First, an intent built with a channel whose ID is "reminder", a notification built for "reminder", and request code 3, on a device where nothing has registered "reminder". Today the service calls `notify(3, notification)` and the system drops it because the channel does not exist. With the change, the service first calls `createNotificationChannel` with the "reminder" channel and then `notify(3, notification)`, and the notification appears. Second, an intent from the five-argument overload with request code 7. Today and afterwards alike, the only call is `notify(7, notification)`.

The comment in `createIntent` that says the channel is never read becomes false, so I replace it with one that says the service registers the channel before posting. That overload's javadoc also lacks a `@param` for `channel`, which I add. The class javadoc says the service ultimately just shows a notification. I extend it to mention that the channel is registered first. The `showNotification` javadoc gets the same note. No key names change, so intents already scheduled by the receiver keep their meaning.

A test should build a service through Robolectric, as the existing test does. It should hand `onHandleWork` an intent from the six-argument overload and then assert that the `NotificationManager` holds a channel with the passed ID. A second case should use the five-argument overload and assert that no channel is created while the notification is still posted under the request code.

@@ -15,6 +15,7 @@
  * アラームを受けて表示する通知 <code>Notification</code> を表示するサービス.
  * Android 8 あるいはそれ以降のバージョンのみ、究極的に何をするかと言うと
  * {@link #showNotification(Bundle) Notification を表示する} .
+ * インテントに通知チャンネルが添えられていれば、表示の直前にそのチャンネルを登録する。
  */
 public class NotificationJobIntentService extends JobIntentService {
 
@@ -49,6 +50,7 @@
      * @param notification 表示する通知
      * @param contentTitle 通知エリアにタイトルとして表示する文字列
      * @param contentText 通知エリアで表示するメッセージの文字列
+     * @param channel 表示前に登録する通知チャンネル
      * @param requestCode リクエストコード
      * @return インテント
      */
@@ -56,14 +58,15 @@
     static Intent createIntent(Context context, Notification notification, String contentTitle,
         String contentText, NotificationChannel channel, int requestCode) {
         Intent i = createIntent(context, notification, contentTitle, contentText, requestCode);
-        // The channel is stored only as an extra; showNotification never reads it. The
-        // notification already carries its channel ID from the builder.
+        // showNotification registers this channel right before posting, so the notification's
+        // channel ID refers to a registered channel even if nothing else created it.
         i.putExtra("extra_notification_channel", channel);
         return i;
     }
 
     /**
      * フォアグラウンドに Notification を表示する.
+     * 通知チャンネルが Extra にあれば、表示の前に登録する。
      * @param bundle Notification の Extra データが格納された {@link Bundle Bundle}
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -79,7 +82,24 @@
         // The request code is reused as the notification ID, so the same code replaces a shown
         // notification. A missing key gives 0.
         int requestCode = bundle.getInt("extra_request_code");
+        registerNotificationChannel(bundle);
         notificationManager.notify(requestCode, notification);
+    }
+
+    /**
+     * Extra に通知チャンネルがあれば {@link NotificationManager NotificationManager} に登録する.
+     * 同じ ID のチャンネルが既に登録されていれば名前と説明だけが更新され、
+     * ユーザーが変更した重要度などの設定はそのまま残る。
+     * @param bundle Notification の Extra データが格納された {@link Bundle Bundle}
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannel(Bundle bundle) {
+        NotificationChannel channel = bundle.getParcelable("extra_notification_channel");
+        if (null == channel) {
+            // Intents built without a channel rely on one registered elsewhere.
+            return;
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
